The time-range screen lets the user pick a start and an end time, but the choice goes nowhere. When the screen closes, the calling screen gets nothing back, so the bill list cannot filter by the range the user just set. The picked values are also kept only in the two text views, so recreating the screen (for example on rotation) can lose them. Once both times are chosen, the screen should hand the pair back to its caller as its result. Both picked values should survive recreation so that nothing is silently dropped.

Today each row opens a fresh `TimePickerDialog`. Its overridden `onCommitBtnClick` joins `day`, `hours` and `minutes` and writes the string straight into `selectTime1` or `selectTime2`. Those TextViews are the only place the value lives. The header comment says it plainly: nothing is saved or returned to the calling screen. The bill screen starts this activity with a plain Intent, and at present there is no way for it to learn what the user picked. That makes the screen a dead end.

The fix has three parts. The committed strings need to live in fields, not only in the views. They need to be packed into a result Intent when the activity finishes. And they need to go through the saved-instance bundle so a recreated activity still has them to return. I keep two `String` fields, `startTime` and `endTime`. Each commit callback assigns its field and then sets the text from it. That keeps the shown text and the returned value identical by construction.

For returning the data I override `finish()` and not `onBackPressed()` or a new confirm button. `finish()` is reached whether the user presses back or the title bar's back action probably calls it. The layout has no confirm button I could hook, and adding one would mean a layout change outside this class. Inside `finish()` I build an Intent with both values, call `setResult(RESULT_OK, data)`, and only then call `super.finish()`. The order matters because the result must be set before the activity is torn down.

I return a result only when both `startTime` and `endTime` are non-null. A range with only one end is not a usable range for filtering. In that case the activity keeps the default cancelled result, so a caller treats it exactly as it does today. The two keys are public static constants on the class, so the caller can read the extras without repeating string literals. I reuse the same keys for the saved-instance bundle. That keeps one pair of names and no separate set to drift.

For recreation I override `onSaveInstanceState` to put both fields into the bundle. In `onCreate`, after `initView()` has bound the views, I read them back when `savedInstanceState` is not null. I set each TextView only when its value is non-null. Writing null would blank whatever placeholder text the layout gives the row before any choice is made. The order in `onCreate` is important: restoring before `initView()` would touch null views.

Here is an example. Say the dialog commits "12", "08" and "30" for the first row and "12", "18" and "00" for the second. Today the rows show "120830" and "121800", and the activity finishes with no data. The caller sees a cancelled result if it asked for one at all. With the new code the rows show the same strings. On finish the caller receives `RESULT_OK` with "120830" under the start key and "121800" under the end key. If the user picks only the first row and backs out, nothing changes from today: no result data and the default result code.

Callers need to know about one change. The bill screen probably launches this activity with `startActivity` for now, so it will simply ignore the result and keep working unchanged. If it or another caller uses `startActivityForResult`, a completed range now arrives as `RESULT_OK` with extras instead of a bare cancel. That is the intended new behaviour. The test that navigates from the bill screen to this activity only obtains the instance, so it is unaffected. The joined format is still whatever the dialog passes in, and I do not reformat it. The inline comment about that stays true.

The `timePickerDialog` field and its note stay as they are. The dialog reference is still replaced on each tap, and only the callbacks gain one assignment each. I need the `android.content.Intent` import for the result. The file header comment has to be rewritten because its last sentence becomes false.

A test should check three things. First, committing both rows and then calling `finish()` yields `RESULT_OK` with both extras equal to the concatenated strings. Second, committing only one row leaves the result cancelled with no data. Third, after recreating the activity with a saved bundle, the two TextViews show the restored values and finishing still returns both.

@@ -1,10 +1,12 @@
 /*
  * Lets the user fill two time fields, each by tapping its row to open a `TimePickerDialog`. The
  * day, hours and minutes chosen in the dialog are concatenated and shown in that row's TextView.
- * Nothing is saved or returned to the calling screen.
+ * The chosen values survive recreation of the screen, and once both are filled they are handed
+ * back to the calling screen as the activity result when it finishes.
  */
 package com.belnetro.shangpinhealth.user.activity.my;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,11 +29,47 @@
      */
     private TimePickerDialog timePickerDialog;
 
+    /** Result and saved-state key for the first (start) time. */
+    public static final String EXTRA_START_TIME = "start_time";
+    /** Result and saved-state key for the second (end) time. */
+    public static final String EXTRA_END_TIME = "end_time";
+
+    private String startTime, endTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_date);
         initView();
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getString(EXTRA_START_TIME);
+            endTime = savedInstanceState.getString(EXTRA_END_TIME);
+            if (startTime != null) {
+                selectTime1.setText(startTime);
+            }
+            if (endTime != null) {
+                selectTime2.setText(endTime);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_START_TIME, startTime);
+        outState.putString(EXTRA_END_TIME, endTime);
+    }
+
+    @Override
+    public void finish() {
+        // Only a complete range is returned; otherwise the default cancelled result stays.
+        if (startTime != null && endTime != null) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_START_TIME, startTime);
+            data.putExtra(EXTRA_END_TIME, endTime);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
     }
 
     private void initView() {
@@ -62,7 +100,8 @@
                         super.onCommitBtnClick(day,hours,minutes);
                         // The three strings are joined with no separator, so the shown format is
                         // whatever the dialog passes in.
-                        selectTime1.setText(day+hours+minutes);
+                        startTime = day+hours+minutes;
+                        selectTime1.setText(startTime);
                     }
                 };
                 timePickerDialog.show();
@@ -73,7 +112,8 @@
                     @Override
                     public void onCommitBtnClick(String day, String hours, String minutes) {
                         super.onCommitBtnClick(day, hours, minutes);
-                        selectTime2.setText(day+hours+minutes);
+                        endTime = day+hours+minutes;
+                        selectTime2.setText(endTime);
                     }
                 };
                 timePickerDialog.show();
